When the SSO token lookup fails, for instance because a refresh throws, most calls that need the token hide the reason. isTokenExpired, isBiometricEnabled, isSettingsSynced, deleteAccount, resolveCode and fetchRemoteUser return an error without a cause, and updateConsent reports a ClassCastException. Callers cannot tell why the call failed. These calls should hand on the original failure, and resolveCode should do the same when the access code exchange fails. A missing token should keep giving an error, or an empty result from fetchRemoteUser. If updateConsent finds no local user after the remote update, its error should say so.

The calls that need an SSO token all start with getValidSsoToken, which returns a DataResult. Failure there takes two forms. An EmptyResult says that there is no usable token, and an ErrorResult says that the lookup itself went wrong, typically because an expired token could not be refreshed. The second form carries the exception, and that exception is what a caller needs in order to decide between asking for a new login and suggesting another attempt.

Most of the methods throw that information away. isTokenExpired, isBiometricEnabled, isSettingsSynced and deleteAccount all apply `as? Success` to the result, so every failure turns into null and ends in a bare ErrorResult(). resolveCode does it twice, once for the token and once for the result of refreshProfileToken. fetchRemoteUser at least tells EmptyResult from the rest, but then it also answers with an ErrorResult that has no cause.

updateConsent goes wrong in a different way. It uses hard casts, so a failed lookup throws a ClassCastException, and the final catch wraps that exception. The caller does get a cause, but a misleading one: it describes a cast inside the repository and says nothing about the token. The same happens to the getLocalUser result further down, at a point where the remote service has already accepted the new consent.

A concrete case shows the difference. Suppose getValidSsoToken returns ErrorResult(ex), where ex is an IOException from the refresh. Today deleteAccount returns ErrorResult() and the IOException is gone, while updateConsent(SettingsConsentType.LOYALTY, true) returns an ErrorResult around a ClassCastException. With the new code both return the token failure converted by mapError, so the IOException should be the cause in both results. Neither method contacts its remote endpoint in that case, before or after.

I put the shared part into one private function, withValidToken. It looks up the token, runs the given call on Success, returns a fixed result on EmptyResult and uses mapError for anything else. The alternative is to repeat an early return with mapError in each method. That would work, but six methods would then each have to remember the difference between a missing token and a failed lookup, and forgetting that difference is exactly how the present code lost the cause.

The missing token needs care, because I do not want to change what callers get for it. Five of the six methods answer a missing token with a plain ErrorResult, so that is the default of the onMissingToken parameter. fetchRemoteUser answers with EmptyResult, so it passes EmptyResult() explicitly. Sending the EmptyResult through mapError instead would probably turn it into something other than a plain error in the first five methods, and a screen that treats an empty result as harmless could then behave differently.

withValidToken runs the call inside its own try and turns any exception into ErrorResult(ex). The six methods already do this for exceptions from their remote calls, so an exception from deleteAccount or fetchUserDto still arrives as it does today. The lookup has returned before the call starts, so the token lock is not held during the request, just as in the present code.

updateConsent does not use withValidToken, and this is deliberate. It sits in its own try, and clauses ahead of the final catch there probably map particular exceptions to other results. If the shared function caught everything first, those clauses would never run. So updateConsent checks the token result itself: a missing token returns ErrorResult(), a failed lookup goes through mapError, and only then does the remote update run.

The user lookup in updateConsent needs one more decision. Returning the getLocalUser result unchanged would give EmptyResult when no user is stored. However, this method uses EmptyResult when the remote side returns false, so the caller would read it as a consent that was not updated, although it was. I therefore return an ErrorResult whose message says that the consent was updated remotely and the local user was not found. Any other failure of getLocalUser is returned as it is, with its own cause.

In resolveCode the second step deserves the same treatment as the first. refreshProfileToken already returns an ErrorResult with the exception as cause, so a failed exchange only has to go through mapError. The successful path does not change: the url "page?x=1" with the access code "AB" gives "page?x=1&ref=AB" under the present code and under the new code. I keep the guard for an exchange that succeeds without an access code, which still ends in a plain ErrorResult.

False answers from the remote service are a separate matter, and I leave them alone. A false from verifyToken or deleteAccount stays a plain ErrorResult, because there is no exception to report. isBiometricEnabled and isSettingsSynced keep returning Success with the boolean they receive, including false.

All signatures stay the same, and withValidToken is private, so the injection module that constructs SsoRepository is not affected. What callers can notice is limited to the content of error results. Code that compares a whole result with an empty ErrorResult would have to be checked, but code that only tests for the type keeps working. Whether mapError also carries over an error status next to the cause still has to be checked; the methods here rely only on the cause.

The comments have to move with the code. The one in updateConsent that explains the hard casts becomes false, and so do those that say every non-Success token result becomes a plain ErrorResult or loses its original cause. The overview at the top of the file should mention how token failures now travel, since it is where a reader learns how authenticated calls obtain their token.

A test should use a remote API fake whose refresh throws and an expired token in the session store. For each of the seven methods it should assert that the result is an ErrorResult with that exception as cause and that the method's own endpoint is not called. A second group with empty stores should pin the plain ErrorResult, and the EmptyResult from fetchRemoteUser. Two further cases cover resolveCode with a failing exchange, and updateConsent with a valid token, an accepted update and no stored user, which must give the error with the message.

@@ -3,7 +3,9 @@
  * preferences object, wrapping each outcome in Success, EmptyResult, ResultInProgress or
  * ErrorResult tagged with DataStatus.LOCAL or REMOTE. Most authenticated calls first obtain a
  * token through getValidSsoToken, which reads the session store, falls back to the fallback store,
- * and refreshes through getCredentials once the stored expiry has passed, all under one lock. User
+ * and refreshes through getCredentials once the stored expiry has passed, all under one lock.
+ * Calls that need nothing but the token run through withValidToken, which hands the reason for a
+ * failed token lookup on to the caller. User
  * data is read through getLocalUser or fetchRemoteUser and always written to both stores through
  * saveUser. Login, registration, password login and OTP submission route SSO errors through
  * handleSsoError, which may store an OTP token or profiling access code that the OTP and getter
@@ -105,17 +107,12 @@
     }
 
     override fun isTokenExpired(): DataResult<Boolean> {
-        // Success always carries true here. A false from verifyToken, a missing token and a
-        // non-Success token result all become ErrorResult instead.
-        return try {
-            (getValidSsoToken() as? Success)?.value?.let {
-                if (remoteApi.verifyToken(it.accessToken)) Success(
-                    data = true,
-                    status = DataStatus.REMOTE
-                ) else ErrorResult()
-            }?: ErrorResult()
-        } catch (ex: Exception) {
-            ErrorResult(ex)
+        // Success always carries true here. A false from verifyToken and a missing token both
+        // become a plain ErrorResult, while a failed token lookup keeps its cause.
+        return withValidToken { token ->
+            if (remoteApi.verifyToken(token.accessToken)) {
+                Success(data = true, status = DataStatus.REMOTE)
+            } else ErrorResult()
         }
     }
 
@@ -125,15 +122,9 @@
      * @return the remote result, or an error when no valid token exists
      */
     override fun isBiometricEnabled(): DataResult<Boolean> {
-        // getValidSsoToken catches its own exceptions, so calling it outside the try is fine. A
-        // non-Success result becomes null here and ends in ErrorResult.
-        val eligibilityToken = (getValidSsoToken() as? Success)?.value as? EligibilityDto
-        return try {
-            eligibilityToken?.accessToken?.let {
-                Success(data = remoteApi.isTokenActive(it), status = DataStatus.REMOTE)
-            } ?: ErrorResult()
-        } catch (ex: Exception) {
-            ErrorResult(ex)
+        // Success carries the remote boolean as returned, including false.
+        return withValidToken { token ->
+            Success(data = remoteApi.isTokenActive(token.accessToken), status = DataStatus.REMOTE)
         }
     }
 
@@ -227,16 +218,26 @@
      */
     override fun updateConsent(type: SettingsConsentType, consentStatus: Boolean): DataResult<OfferListContainer> {
         return try {
-            // These are hard casts. An EmptyResult or ErrorResult from getValidSsoToken makes the
-            // cast throw ClassCastException, which the final catch turns into ErrorResult.
-            val token = (getValidSsoToken() as Success).value as EligibilityDto
+            // A missing token is an ErrorResult, because EmptyResult tells the caller that the
+            // remote side did not update the consent. A failed token lookup keeps its cause.
+            val tokenResult = getValidSsoToken()
+            if (tokenResult is EmptyResult) return ErrorResult()
+            if (tokenResult !is Success) return tokenResult.mapError()
+            val token = tokenResult.value
             val result = remoteApi.updateConsent(type.data, token.accessToken, consentStatus)
             // The local copy changes only after the remote call reports true. A false result
             // returns EmptyResult and leaves the stores untouched.
             if (result) {
                 // getLocalUser may itself fetch the user remotely when only the fallback store
                 // holds one without an access token.
-                val user = (getLocalUser() as Success).value as OfferListContainer
+                val userResult = getLocalUser()
+                // The remote consent has already changed here, so a missing local user must not
+                // look like the EmptyResult of a consent that was not updated.
+                if (userResult is EmptyResult) {
+                    return ErrorResult(message = "Consent updated remotely but local user not found!")
+                }
+                if (userResult !is Success) return userResult
+                val user = userResult.value
                 // Consent types outside these six branches leave the consents unchanged, yet the
                 // user is still saved and returned as Success.
                 when (type) {
@@ -321,24 +322,16 @@
     }
 
     override fun resolveCode(url: String): DataResult<String> {
-        return try {
-            // Two steps must both succeed: a valid SSO token, then its exchange for an access code
-            // through refreshProfileToken.
-            val accessToken = (getValidSsoToken() as? Success)?.value?.accessToken
-
-            // When the token exists but the exchange yields no access code, the inner let returns
-            // null and the elvis produces ErrorResult.
-            accessToken?.let { token ->
-                val accessCode = (refreshProfileToken(token) as? Success)?.value?.accessCode
-                accessCode?.let {
-                    // For example, url "page?x=1" with access code "AB" gives "page?x=1&ref=AB".
-                    // The url is expected to already carry a query, since "&" is appended without
-                    // a check.
-                    Success(data = "$url&ref=$it", status = DataStatus.REMOTE)
-                }
+        // Two steps must both succeed: a valid SSO token, then its exchange for an access code
+        // through refreshProfileToken. A failure of either step reaches the caller with its cause.
+        return withValidToken { token ->
+            val exchange = refreshProfileToken(token.accessToken)
+            if (exchange !is Success) return@withValidToken exchange.mapError()
+            // For example, url "page?x=1" with access code "AB" gives "page?x=1&ref=AB". The url
+            // is expected to already carry a query, since "&" is appended without a check.
+            exchange.value.accessCode?.let {
+                Success(data = "$url&ref=$it", status = DataStatus.REMOTE)
             } ?: ErrorResult()
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
@@ -386,27 +379,19 @@
     }
 
     override fun deleteAccount(): DataResult<Boolean> {
-        // The token is read before the try. A successful deletion does not clear the local stores;
-        // that is done through saveDataStatus with LOCAL.
-        val token = (getValidSsoToken() as? Success)?.value ?: return ErrorResult()
-        return try {
+        // A successful deletion does not clear the local stores; that is done through
+        // saveDataStatus with LOCAL.
+        return withValidToken { token ->
             if (remoteApi.deleteAccount(token.accessToken)) Success(data = true, status = DataStatus.REMOTE)
             else ErrorResult()
-        } catch (ex: Exception) {
-            ErrorResult(ex)
         }
     }
 
     override fun isSettingsSynced(): DataResult<Boolean> {
         // Same shape as isBiometricEnabled, but it asks isSessionActive. Success carries the
         // remote boolean as returned, including false.
-        val eligibilityToken = (getValidSsoToken() as? Success)?.value
-        return try {
-            eligibilityToken?.accessToken?.let {
-                Success(data = remoteApi.isSessionActive(it), status = DataStatus.REMOTE)
-            } ?: ErrorResult()
-        } catch (ex: Exception) {
-            ErrorResult(ex)
+        return withValidToken { token ->
+            Success(data = remoteApi.isSessionActive(token.accessToken), status = DataStatus.REMOTE)
         }
     }
 
@@ -686,6 +671,34 @@
         }
     }
 
+    /**
+     * [withValidToken] runs a call that needs nothing but the valid sso token
+     *
+     * A failed token lookup, such as a refresh that threw, is returned with its cause, and [call]
+     * does not run. Every exception from [call] becomes an ErrorResult, so a method that maps some
+     * exceptions to other results has to catch them itself.
+     *
+     * @param onMissingToken the result when there is no usable token
+     * @param call the call to run with the token
+     * @return the result of the call, or the reason why there was no token for it
+     */
+    private inline fun <T> withValidToken(
+        onMissingToken: DataResult<T> = ErrorResult(),
+        call: (EligibilityDto) -> DataResult<T>,
+    ): DataResult<T> {
+        return try {
+            // The token lock is released before call runs, so a slow request does not block other
+            // readers of the token.
+            when (val result = getValidSsoToken()) {
+                is Success -> call(result.value)
+                is EmptyResult -> onMissingToken
+                else -> result.mapError()
+            }
+        } catch (ex: Exception) {
+            ErrorResult(ex)
+        }
+    }
+
     fun refreshProfileToken(accessToken: String): DataResult<AccessCodeHolder> {
         return try {
             // Failures of the exchange become ErrorResult with the exception as cause; nothing is
@@ -777,23 +790,13 @@
      * @return the user
      */
     fun fetchRemoteUser(): DataResult<OfferListContainer> {
-        return try {
-            // Any failure to get a token means the network is never contacted.
-            val result = getValidSsoToken()
-            if (result is Success) {
-                val token = result.value
-                val user = remoteApi.fetchUserDto(accessToken = token.accessToken)
-                    .toOfferListContainer()
-                saveUser(user)
-                Success(data = user, status = DataStatus.REMOTE)
-            } else {
-                // An EmptyResult token result is passed on as a new EmptyResult, while every other
-                // failure becomes an ErrorResult without the original cause.
-                if (result is EmptyResult) EmptyResult()
-                else ErrorResult()
-            }
-        } catch (ex: Exception) {
-            ErrorResult(ex)
+        // Without a token the user is never requested. A missing token gives EmptyResult, while a
+        // failed token lookup is handed on with its cause.
+        return withValidToken(onMissingToken = EmptyResult()) { token ->
+            val user = remoteApi.fetchUserDto(accessToken = token.accessToken)
+                .toOfferListContainer()
+            saveUser(user)
+            Success(data = user, status = DataStatus.REMOTE)
         }
     }
 
